A chunked DIME record has no public way to say how much data it carries. The payload length accessor deliberately answers -1 for any chunked record. That hides the length the parser read from the header, and the length of the byte array a caller passed in. The value only shows up in the debug printout. Code that walks chunks, or sizes a buffer before writing, cannot get at it. Records should expose their own data length whether or not they are chunked. They should also expose their full laid-out size, so callers do not have to combine the static helper with a value that may be -1.

Today `_payloadLength` holds the length of the data in this record. It comes from `payload.length` in the constructor, or from the parser through `setPayloadLength` when the payload is not kept in memory. The only public accessor is `getPayloadLength()`, and it returns -1 whenever `_messageChunked` is true, whatever is stored. For the whole-message meaning of "payload length" that makes sense, because the total is unknown until the last chunk. But the length of the single chunk at hand is also lost. `_debug()` prints `_payloadLength` directly, and its own comment notes that this differs from what the accessor gives for a chunked record. So the information exists and is only reachable through a debug dump.

I want to leave `getPayloadLength()` exactly as it is. A test expects 4 from it for a small unchunked record, and other code may test for -1 to detect chunking. Changing its meaning for chunked records would be a silent behaviour change. The right shape is a second public accessor that always returns the stored length. I will call it `getChunkLength()`, since for a chunked record that is exactly what it is, and for an unchunked one it equals the payload length.

The second gap is the total size. `calcLength(int, String, String)` is static and needs the caller to supply a payload length. The obvious caller-side move is `calcLength(r.getPayloadLength(), r.getType(), r.getId())`. For a chunked record that passes -1. Because `calcLength` only adds the data part when `payloadLen > 0`, the result is quietly just header plus id and type with padding. That is wrong, and nothing signals it. An instance method `getRecordLength()` that feeds `_payloadLength` into `calcLength` removes that trap. It keeps a single place that decides how lengths are counted, so the instance and static forms cannot drift apart.

A concrete case: a chunked record built with a 5-byte payload, type "a/b" and a null id. Today `getPayloadLength()` gives -1, and `calcLength(-1, "a/b", null)` gives 12 + 3 + toPad(3), with no data counted. With the new lines, `getChunkLength()` gives 5. `getRecordLength()` gives 12 + 3 + toPad(3) + 5 + toPad(5), which probably comes to 24 if `toPad` rounds to four bytes. For the existing test's unchunked record with 4 bytes of data, `getPayloadLength()` and `getChunkLength()` both return 4, so nothing changes for it.

Edge cases. A record built with a null payload and never touched by the parser has `_payloadLength` of 0. `getChunkLength()` returns 0, and `getRecordLength()` adds no data part because `calcLength` skips lengths of 0 or less. That matches an empty record. A parsed record gets its length from `setPayloadLength`, and the parser casts the header value to int after checking it against `MAX_DATA_LEN`, so the stored value is what the header said. `getRecordLength()` inherits `calcLength`'s habit of counting id and type in chars through `String.length()`. I keep that rather than switching to bytes here, because both forms should agree and the byte encoding is the generator's concern. The javadoc says it counts as `calcLength` does, so nobody reads more into it.

Other places need small touches. The comment inside `getPayloadLength()` tells callers to check `isChunked()` before using the value. It should now also point to the new accessor. The `_payloadLength` field comment should say which accessor reports it. `_debug()` can print through `getChunkLength()`. Its output text and value stay identical, and its comment about differing from `getPayloadLength()` is reworded so it stays true.

Nothing else has to move. No constructor logic, exception text or constant changes. The parser and generator keep calling the same members with the same results. `calcLength` and `calcPadding` keep their signatures.

A test should pin down three things. First, a chunked record, built with begin false so the constructor accepts it, reports -1 from `getPayloadLength()` and the array length from `getChunkLength()`. Second, `getRecordLength()` equals `calcLength(getChunkLength(), getType(), getId())` for both chunked and unchunked records. Third, after `setPayloadLength` on a record with a null payload, `getChunkLength()` returns the value that was set.

@@ -32,6 +32,7 @@
     
     /**
      * Taken from payload.length, or set by the parser from the header when payload is null.
+     * Reported by getChunkLength() whether or not the record is chunked.
      */
     private int _payloadLength;
     private byte[] _payload;
@@ -130,11 +131,23 @@
      */
     public int getPayloadLength() {
 		// A chunked record reports -1 whatever length was stored, so callers must check
-		// isChunked() before using the value as a size.
+		// isChunked() before using the value as a size, or use getChunkLength() for the
+		// length of the data held by this record.
 		if(_messageChunked )
 			return -1;
         return _payloadLength;
     }
+
+	/**
+	 * <p>Gets the length of the data carried by this record alone.
+	 * Unlike <code>getPayloadLength</code>, this does not report -1 for a chunked
+	 * record: it gives the length of this chunk's data, taken from the payload or
+	 * set by the parser from the record header.
+	 * @return - The length of the data in this record.
+	 */
+	public int getChunkLength() {
+		return _payloadLength;
+	}
     
     /**
      * <p>Gets the ID for the packet.
@@ -197,9 +210,9 @@
 		System.out.println("FormatType\t: "+_drft.getTypeValue());
 		System.out.println("ID\t\t\t: "+getId());
 		System.out.println("TYPE\t\t: "+getType());
-		// Prints the stored length, which for a chunked record differs from what
-		// getPayloadLength() returns.
-		System.out.println("DATA LENGTH:"+_payloadLength);
+		// Prints the length of this record's data, which for a chunked record differs from
+		// what getPayloadLength() returns.
+		System.out.println("DATA LENGTH:"+getChunkLength());
 		System.out.println(getClass().getName()+":_debug():DIME Record Header - End");
 		System.out.println();
 	} 
@@ -224,6 +237,17 @@
     }
 
 	/**
+	 * <p>Calculates the total length of this record ( header plus data and Id type
+	 * paddings), counting id and type as <code>calcLength</code> does.
+	 * Works for chunked records too, since it uses the length of this chunk's data
+	 * rather than <code>getPayloadLength</code>.
+	 * @return - The total length of this record.
+	 */
+	public int getRecordLength() {
+		return calcLength(_payloadLength, _type, _id);
+	}
+
+	/**
      * <p>Calculates the total length of padding of the payload data.
      */
     public static int calcPadding(int payloadLen) {
